The wallet screen shows nothing useful until its network call answers, even though the last known balances are already stored on the device. It fetches only once, when the screen is created. After the user opens a transaction screen and comes back, the figures may be stale. A balance the server sends that is not a plain number crashes the screen when the total is computed. A refused refresh also fails silently. The screen should show the stored balances at once and refresh whenever it comes back into view. It should survive odd balance values and tell the user when a refresh was refused.

Right now onCreate wires up the views and click handlers and then calls makeJsonObjectRequest directly. The request posts the stored mobile number and password, and a progress dialog stays up until Volley answers. On a reply whose response object has status "1", parseJson writes every profile field into stored values through profsession. It then reads the promotional and wallet balances back from there and fills txtpromowallet, txtwallet and txttotalwallet. The stored values are already what the screen renders from, but they are only rendered after a fresh reply arrives. Until then the three views show whatever text the layout gives them, on top of which sits a progress dialog that can stay up for as long as the 120-second timeout.

The first gap is that nothing is shown from storage up front. Whenever the user has opened this screen before, the stored values hold the last balances the server sent. They could appear immediately, with the request only refreshing them.

The second gap is freshness. rlwallet and rlpromocash each start a transaction activity and leave this one on the back stack. When the user presses back, this activity is resumed rather than recreated, so onCreate does not run again and no request is sent. Any change in balance since the screen was opened stays invisible until the user leaves and re-enters. Moving the fetch to onResume covers both cases. onResume runs right after onCreate on first show, and again on every return from the back stack.

Because onResume can fire repeatedly, including in quick succession, I do not want it stacking several requests and several progress dialogs. I add a loading flag to the activity. makeJsonObjectRequest sets it before showing the dialog. onResponse clears it at the same point it dismisses the dialog, before parsing, so it is cleared even when the body is not JSON. onErrorResponse clears it next to its toast. onResume only starts a request when the flag is clear. That is simpler than tagging and cancelling in-flight requests through the queue tag, which today is only a label built from the timestamp.

The third problem is a real crash path. The total is computed with Double.parseDouble on both stored balance strings inside parseJson. That method only catches JSONException, and the try in onResponse also catches only JSONException. A balance that is not a parseable number therefore throws NumberFormatException out of the Volley listener on the main thread. An empty string is enough, and so is a value with a thousands separator. All of the profile writes have already happened at that point, so the stored values keep the bad balance. Once I render from storage in onCreate, that same bad value would crash every later open of the screen too. Guarding the parse is therefore not optional for this feature; it has to come with it.

I pull the display into one private method, showBalances, and call it from onCreate and from the status "1" branch of parseJson. It reads both stored balances once. If either is null or blank, it returns without touching the views. Nothing is probably stored before the first successful refresh, and writing a bare rupee sign would look worse than the layout's text. Otherwise it sets the two individual views exactly as before, the rupee sign and a space followed by the stored text. It then sums the parsed doubles into the total view inside a try that catches NumberFormatException. On that exception the total shows the rupee sign followed by "--", so it does not keep a figure that contradicts the two values just written beside it.

I keep the total's format as it is, Java's default double formatting, because changing how money is printed is a separate decision. For example, stored "50" and "120" show "₹ 50", "₹ 120" and "₹ 170.0" under the present lines once the reply arrives. Under the new lines they show the same text, but already in onCreate, before the dialog clears. The refresh then overwrites them with whatever the server returns.

Second example: the server replies with status "1", wallet_balance "1,200" and promotional_balance "50". Today the writes succeed, the individual views are set, and Double.parseDouble("1,200") throws out of onResponse, which brings the app down. With the new lines the individual views read "₹ 1,200" and "₹ 50", the total reads "₹ --", and the screen stays up. If instead wallet_balance is an empty string, today parseDouble("") throws the same way. Now showBalances returns early, leaving the views as they were: the cached figures from onCreate, or the layout text on a first visit.

The fourth point is the silent refusal. Any status other than "1" leaves stored values and views untouched and shows nothing. Before, that meant the layout's placeholder text stayed. Now it means possibly stale cached figures stay with nothing to say so. That is the one case where showing cached data makes silence actively misleading. I add an else branch that shows a short toast saying the wallet balance could not be refreshed, using the same Toast call and length as the existing error listener. The network-failure toast keeps its exact text, and the JSON-parse failure path stays log-only as it is now.

I considered refreshing in onRestart instead of moving the call to onResume. That would keep onCreate's direct call and add a second entry point, with two places to maintain. onResume alone also covers the case where the activity is paused by a dialog or another app and resumed, which seems desirable for a balance screen. The cost is one extra request when returning from an unrelated app. With the loading guard, that is acceptable.

Several comments have to follow. The class header says onCreate calls makeJsonObjectRequest right away, which stops being true. The remark in onCreate about running on every onCreate moves to onResume, and it keeps the note that there is no network check first, because I am not adding one. The comment in onResponse's JSON catch says the views keep the layout text, which now should say they keep whatever was last shown. The comment above the status check, which says no message is shown, needs the toast. The old comment describing the balance block moves into showBalances, where the formatting example still holds.

Edge cases: GetSharedPreferences probably returns an empty string when a key was never written, given that parseJson already calls equalsIgnoreCase on its result. I still check for null in showBalances, because it now runs in onCreate on a possibly fresh install, and a null there would be a crash introduced by this work. Whitespace-only values count as blank. Double.parseDouble already tolerates surrounding whitespace for values that do have digits.

Callers are unaffected in signature. Activity_MyAccount still starts this activity with a plain intent, and the test harness still starts it by class. That test will now see the request triggered from onResume rather than onCreate, which a normal start sequence runs anyway. I leave makeJsonObjectRequest public and unchanged in its request, URL, parameters and retry policy.

A test should pin down the following. With stored balances "50" and "120", the three views show "₹ 50", "₹ 120" and "₹ 170.0" immediately after creation, before any response. A reply with status "1" and a non-numeric wallet_balance leaves the activity alive with the total showing "₹ --". A reply with status "0" produces the new toast and leaves the cached text in place. Pausing and resuming the activity sends a second request, but resuming while one is in flight does not.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's wallet and promotional balances and opens the two transaction screens. onCreate
- * binds the views and click handlers, then calls makeJsonObjectRequest right away. That method
+ * binds the views and click handlers and shows whatever balances are already stored. onResume then
+ * calls makeJsonObjectRequest unless one is still in flight, so the figures refresh on first show
+ * and again whenever the user comes back to this screen. That method
  * posts the stored mobile number and password, and a progress dialog stays up until Volley
  * answers. On a reply, parseJson copies the returned profile fields into stored values through
  * profsession. It then reads the two balances back from there to fill the three balance views, so
@@ -56,6 +58,11 @@
      * starts a new activity and leaves this one on the back stack.
      */
     RelativeLayout rlwallet,rlpromocash;
+    /**
+     * True from the moment makeJsonObjectRequest shows its dialog until Volley answers, so that
+     * repeated onResume calls do not stack requests and dialogs.
+     */
+    boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,9 +97,20 @@
                 finish();
             }
         });
-        // Runs on every onCreate, so the balances are fetched each time this screen is created.
-        // Unlike the transaction screens, it does not check for a network first.
-        makeJsonObjectRequest();
+        // Balances stored by an earlier refresh are shown at once; the request in onResume
+        // replaces them when it answers.
+        showBalances();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first show and again on every return, for example from a transaction screen,
+        // so the balances are fetched each time this screen comes into view. Unlike the
+        // transaction screens, it does not check for a network first.
+        if (!loading) {
+            makeJsonObjectRequest();
+        }
     }
 
     /**
@@ -107,6 +125,7 @@
         return datestamp;
     }
     public void makeJsonObjectRequest() {
+        loading = true;
         final ProgressDialog pd = new ProgressDialog(this);
         pd.show();
         // Used only as the queue tag. Appending the timestamp makes tags from requests sent in
@@ -123,6 +142,7 @@
                     public void onResponse(String response) {
                         // Dismissed before parsing so the dialog closes even when the body is not
                         // valid JSON.
+                        loading = false;
                         pd.dismiss();
                         try {
                             JSONObject jresponse=new JSONObject(response);
@@ -133,7 +153,7 @@
                         }
                         catch(JSONException e) {
                             // A body that is not JSON is only logged, and the views keep whatever
-                            // text the layout gives them.
+                            // they showed before: the stored balances, or the layout text.
                             e.printStackTrace();
                             pd.dismiss();
                         }
@@ -145,6 +165,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Any Volley failure, including the 120-second timeout, ends here with a generic
                 // toast and no further attempt.
+                loading = false;
                 Toast.makeText(Activity_Wallet.this, "Something Wrong!", Toast.LENGTH_SHORT).show();
                 System.out.println("Errrrrr"+error);
 
@@ -193,7 +214,8 @@
             // Throws when status is absent, so a reply without it goes straight to the catch.
             responsejson.get("status");
             // Only a status of "1" changes anything. Any other value leaves stored values and
-            // views untouched and shows no message.
+            // views untouched, so the balances shown stay the stored ones, and a toast says the
+            // refresh did not go through.
             if(responsejson.getString("status").equalsIgnoreCase("1")) {
 
                 profsession.SetSharedPreferences("pl_user_id",responsejson.getString("id"));
@@ -234,18 +256,9 @@
                             .placeholder(R.drawable.noimage)
                             .into(Activity_MyAccount.ic_profilepic);
                 }
-                // Each balance is shown exactly as the server sent it, after the rupee sign and a
-                // space.
-                txtpromowallet.setText("\u20b9 "+ profsession.GetSharedPreferences("KEY_user_promotional_balance"));
-                txtwallet.setText("\u20b9 "+profsession.GetSharedPreferences("KEY_user_wallet_balance"));
-                // The total is summed as doubles and appended with Java's default double
-                // formatting. For example, "50" and "120" display as the rupee sign then 170.0,
-                // and "50" and "120.5" as 170.5.
-                double promo= Double.parseDouble(profsession.GetSharedPreferences("KEY_user_promotional_balance"));
-                double wallet= Double.parseDouble(profsession.GetSharedPreferences("KEY_user_wallet_balance"));
-                txttotalwallet.setText("\u20b9 " +(promo+wallet));
-
-
+                showBalances();
+            } else {
+                Toast.makeText(Activity_Wallet.this, "Could not refresh wallet balance", Toast.LENGTH_SHORT).show();
             }
 
         } catch (JSONException e) {
@@ -255,4 +268,34 @@
 
     }
 
+    /**
+     * Fills the three balance views from the stored balances. Called from onCreate, before any
+     * reply, and again after a successful refresh. When either stored balance is missing or
+     * blank, nothing is touched and the views keep their current text.
+     */
+    private void showBalances() {
+        String promoText = profsession.GetSharedPreferences("KEY_user_promotional_balance");
+        String walletText = profsession.GetSharedPreferences("KEY_user_wallet_balance");
+        if (promoText == null || walletText == null
+                || promoText.trim().isEmpty() || walletText.trim().isEmpty()) {
+            return;
+        }
+        // Each balance is shown exactly as the server sent it, after the rupee sign and a
+        // space.
+        txtpromowallet.setText("\u20b9 "+ promoText);
+        txtwallet.setText("\u20b9 "+walletText);
+        // The total is summed as doubles and appended with Java's default double
+        // formatting. For example, "50" and "120" display as the rupee sign then 170.0,
+        // and "50" and "120.5" as 170.5. A balance that is not a plain number shows the
+        // total as the rupee sign then -- instead of stopping the screen.
+        try {
+            double promo= Double.parseDouble(promoText);
+            double wallet= Double.parseDouble(walletText);
+            txttotalwallet.setText("\u20b9 " +(promo+wallet));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            txttotalwallet.setText("\u20b9 --");
+        }
+    }
+
 }
